Several checks in the phone login tests cannot fail when they should. The refusal check for an unticked agreement box looks right after the request is made, before any code could have gone out. The "send again" test accepts a missing code as a new one, and does not notice a code sent before the captcha ticket arrives. Checks that nothing happened should only count once the app has had time to act wrongly, in the phone, captcha and third-party flows. Ticking the box and then unticking it should be covered too. No existing check may be lost.

The weak spot is the refusal check at the start of the phone login test. It calls sendSMSCode with the box unticked, waits on a condition that is the constant true, and then asserts that no screen was started and no code was recorded for PHONE. A condition that is always true gives no reason to wait, so the two assertions run more or less at once.

That matters because the thing being ruled out is slow. If the app ignored the box and sent the request anyway, the request would probably travel on another thread to the test server, and the record would appear some milliseconds later. At the moment of the assertion sentCode(PHONE) is null in both worlds, the right one and the wrong one. The test guards the most important promise of this screen and probably cannot tell whether it is kept.

The captcha test has the same disease in another form. Its final wait is on the negation of first.equals applied to the recorded code. Suppose first is "1234". If the server holds "5678" afterwards, the condition is true, as intended. If it holds nothing and sentCode returns null, equals gives false, the negation gives true, and the wait ends as though a new code had arrived. I want null to mean "not yet", so the condition has to ask for a code that exists and differs.

There is a second hole in that test. Between the click on "send again" and the posting of the CaptchaEvent, nothing looks at the recorded code. If the click itself caused a new code to go out, say "5678" in place of "1234", and the captcha opened as well, the last wait would be satisfied before the ticket did anything. The test would then credit the ticket with a code it never sent. Checking that the record still equals first just before the event is posted closes this: with "5678" already there the comparison fails, and with "1234" it passes and the later difference can only come after the ticket.

A related gap sits just before the click. The test idles the main looper for 61 seconds and checks that the button is enabled, then clicks and waits for a started screen. If the end of the countdown opened the captcha by itself, the click would get the credit. One assertion that nothing has been started by then ties the captcha to the click.

For the waiting I want one small helper, settle, that lets half a second of real time pass and then runs whatever is queued on the main looper. It has to be real time. The comment in the captcha test already says that the screen's countdown follows the looper's clock while the server's minute follows the wall clock, so idling the looper for a pretend half second would give the server no time at all.

I build the pause on await with a condition on System.nanoTime instead of a plain sleep. The tests already rely on await to let the app make progress while it polls, so presumably it keeps the looper turning, and a bare Thread.sleep on the test thread would hold up callbacks meant for the main looper. I have not confirmed how await polls, which is why the helper ends with an explicit idle of the main looper: an answer that arrived late in the window still gets handled before the assertion. The await timeout has to be longer than half a second, which is probably safe since it is used to wait for server round trips.

Asserting once after the pause is enough; I do not need to check continuously during it. Each state in question stays put once it is reached: a started intent waits until it is taken, a recorded code remains until another replaces it, and a finishing activity does not stop finishing. Polling the negative throughout the window would add code and catch nothing more.

Half a second is a compromise. A fixed quiet period can never prove that something will not happen later, and a very slow machine could still hide a wrong request. But the error goes in one direction only: too short a pause lets a bug slip by, it does not make a correct app fail. The cost is a few pauses per test, which I accept for checks that mean something.

The step onto the verify screen deserves the same care. Both login flows type the recorded code and then treat the screen finishing as acceptance. If the screen finished or logged the user in without any code, both would still pass. So before typing I want the screen left alone for the quiet time, then checked to be not finishing, with AccountUtils.isLogin false. The phone flow and the bind flow both need it, so it belongs in a shared helper. It is an instance method because it reads the context field.

In the third-party flow, the statement that nobody is logged in yet is made the moment the bind screen's intent shows up. A login that wrongly ran alongside could finish a little later, so the pause belongs before that assertion too. After the number is filled in on the bind screen, the test should also establish that no code has been recorded yet; otherwise a code sent merely for typing the number would be taken for the result of pressing the button.

The agreement check also deserves a second case. The present flow starts with an unticked box and ticks it once, so a screen that remembered "was ticked at some point" would pass. Ticking, unticking and then asking for a code must be refused like the first request. Ticking again in the same test and expecting the verify screen and a code shows that the box was the reason for the refusal, not the number or some leftover state. Both tests need the same checkbox, so the lookup moves into a helper along with its comment.

I considered typing a wrong code on the verify screen as a further case. I leave it out, because what the screen does with its input after a rejection is a separate question, and an incorrect guess there would only make the test brittle. The aim here is that the checks already made, and the one obvious neighbour, can really fail.

Every existing assertion stays, including the enabled button, the captcha class name and the null checks after the refusal. Only the empty wait goes away, and the condition for the new code becomes stricter. No new import is needed, since Duration, Looper and the assertion methods are already used in these tests. For a correct app the outcome should be unchanged apart from the extra pauses; what remains to be confirmed is that the app really does hold still at each of these points.

@@ -100,6 +100,36 @@
         find(verify.findViewById(R.id.slNumberInput), EditText.class).setText(code);
     }
 
+    /**
+     * The agreement box is the first CheckBox inside the third-login and privacy view.
+     */
+    private static CheckBox agreementBox(PhoneLoginActivity login) {
+        return find(login.findViewById(R.id.thirdLoginAndPrivacyView), CheckBox.class);
+    }
+
+    /**
+     * Leaves the app alone for half a second of real time, then runs what is still waiting on the
+     * main looper. To be called before a check that something did not happen: a request and its
+     * answer need the wall clock, so straight after the call that would start them there is
+     * nothing to see yet, whether the app is right or wrong.
+     */
+    private static void settle() {
+        long start = System.nanoTime();
+        long quiet = Duration.ofMillis(500).toNanos();
+        await("quiet time", () -> System.nanoTime() - start >= quiet);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the verify screen neither closes nor logs in by itself. Only then does its
+     * finishing after typeCode say anything about the code.
+     */
+    private void assertWaitsForTheCode(VerifyActivity verify) {
+        settle();
+        assertFalse("verify screen closed without a code", verify.isFinishing());
+        assertFalse("logged in without a code", AccountUtils.isLogin(context));
+    }
+
     @Test
     public void codeIsSentOnlyWithTheAgreementAndLogsIn() {
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
@@ -108,12 +138,12 @@
         // The agreement box is still unticked, so this request must be refused: no screen started
         // and no code recorded for PHONE.
         login.sendSMSCode(null);
-        UiTestServer.await("refusal", () -> true);
+        // A request sent in spite of the box would need a moment to reach the server.
+        settle();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(ContentServer.sentCode(PHONE));
 
-        // The agreement box is the first CheckBox inside the third-login and privacy view.
-        find(login.findViewById(R.id.thirdLoginAndPrivacyView), CheckBox.class).setChecked(true);
+        agreementBox(login).setChecked(true);
         login.sendSMSCode(null);
         // One-slot array so the lambda can keep the intent it polled; getNextStartedActivity
         // removes the intent it returns, so a second call would not see it.
@@ -124,10 +154,36 @@
 
         // Built from the captured intent so the verify screen gets the phoneNum extra.
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, next[0]).setup().get();
+        assertWaitsForTheCode(verify);
         typeCode(verify, ContentServer.sentCode(PHONE));
         // The verify screen finishing is the sign that the code was accepted.
         await("login", verify::isFinishing);
         assertTrue(AccountUtils.isLogin(context));
+    }
+
+    /** The box counts as it stands when the code is asked for, not as it once stood. */
+    @Test
+    public void aTickTakenBackIsRefusedUntilTheBoxIsTickedAgain() {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etPhoneInput)).setText(PHONE);
+        CheckBox agreement = agreementBox(login);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+
+        login.sendSMSCode(null);
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ContentServer.sentCode(PHONE));
+
+        // Only the box changes between the two requests, so the refusal was due to the box and
+        // not to the number.
+        agreement.setChecked(true);
+        login.sendSMSCode(null);
+        Intent[] next = new Intent[1];
+        await("verify screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(VerifyActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(PHONE, next[0].getStringExtra("phoneNum"));
+        await("code", () -> ContentServer.sentCode(PHONE) != null);
     }
 
     /** "Send again" within a minute of the last code opens the captcha; its ticket sends a new code. */
@@ -145,15 +201,28 @@
         // After 61 seconds on the looper clock the screen's countdown is over and "send again" is
         // enabled, while the server's wall-clock minute has not passed.
         assertTrue(again.isEnabled());
+        // The end of the countdown only enables the button; the captcha awaited below has to come
+        // from the click.
+        settle();
+        assertNull(shadowOf(verify).getNextStartedActivity());
         again.performClick();
         Intent[] captcha = new Intent[1];
         await("captcha", () -> (captcha[0] = shadowOf(verify).getNextStartedActivity()) != null);
         assertEquals(CaptchaVcodeActivity.class.getName(), captcha[0].getComponent().getClassName());
 
+        // The click alone must not have sent a code, or the new code awaited below could be the
+        // click's and not the ticket's.
+        settle();
+        assertEquals(first, ContentServer.sentCode(PHONE));
+
         // The captcha result reaches the verify screen as an EventBus event carrying its ticket.
         EventBus.getDefault().post(new CaptchaEvent("ticket-1"));
-        // A new code shows up as a recorded code that differs from the first one.
-        await("new code", () -> !first.equals(ContentServer.sentCode(PHONE)));
+        // A new code shows up as a recorded code that differs from the first one; having no
+        // recorded code at all does not count as a new one.
+        await("new code", () -> {
+            String current = ContentServer.sentCode(PHONE);
+            return current != null && !first.equals(current);
+        });
     }
 
     @Test
@@ -179,11 +248,16 @@
         await("bind screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(BindMobileActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("wx-open-1", next[0].getStringExtra("openId"));
-        // No login yet: the account is only logged in once a phone is bound.
+        // No login yet: the account is only logged in once a phone is bound. A login running
+        // alongside the bind screen would show up a little after it.
+        settle();
         assertFalse(AccountUtils.isLogin(context));
 
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, next[0]).setup().get();
         ((EditText) bind.findViewById(R.id.etPhoneInput)).setText(PHONE);
+        // Filling in the number sends nothing by itself.
+        settle();
+        assertNull(ContentServer.sentCode(PHONE));
         // The bind screen's button sends the code and opens the verify screen, passing the
         // platform name as the "third" extra.
         bind.findViewById(R.id.tvLoginBtn).performClick();
@@ -191,6 +265,7 @@
         assertEquals("Wechat", next[0].getStringExtra("third"));
 
         VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, next[0]).setup().get();
+        assertWaitsForTheCode(verify);
         // The same code screen as for phone login; finishing here means the phone was bound.
         typeCode(verify, ContentServer.sentCode(PHONE));
         await("bind", verify::isFinishing);
